The countdown bar in the undercover notice moves in visible jumps. Each update that lowers the remaining value puts the bar straight at its next whole step, so with a short duration a large part of the width fills at once, which looks like a stutter on a screen the driver only glances at. The bar should glide to each new position instead. It should still stand for the same share of the countdown at every value, and a new notice must start from a fresh bar, with nothing left over from the previous one.

The bar's range is the notice's duration itself: setInformStatus passes getDuration() to setMax and then sets the progress to 1. Each updateInformStatus call computes the distance between that maximum and getCloseInformState(), adds one, and hands the result to setProgress. The bar therefore only knows whole countdown steps, and it takes each one instantly.

With a duration of 20, a state of 19 gives 2 of 20, a state of 18 gives 3 of 20, and so on, so each step is a twentieth of the width. With a duration of 5, every step is a fifth of the width. The shorter the notice, the rougher the movement. The arithmetic is right; what is missing is anything between two steps.

Animating the existing value would not help by itself. Moving from 2 to 3 on an integer bar with a range of 20 has no position in between, so the animation would still show one jump, merely at some later moment. The range has to become finer first. I give each countdown step 100 bar units, so a duration of 20 becomes a maximum of 2000 and the fresh bar sits at 100, which is the same twentieth as before.

The update formula has to stay in steps, because getCloseInformState() is compared with the duration and not with bar units. I divide the maximum by the units per step to recover the duration, keep the absolute difference plus one exactly as it is, and only then scale up. A state of 5 on a duration of 20 gives 16 steps today, and it will give a target of 1600 out of 2000, the same share. Even an odd input such as a state of 25 keeps its present outcome: 6 of 20 becomes 600 of 2000.

The end of the countdown needs some care. A state of 0 yields 21 on a range of 20, and ProgressBar quietly limits that to 20. If I animated towards 2100 on a range of 2000, the last move would reach the full bar partway through and then stand still for the rest of the time. Limiting the target to the maximum before animating gives the last step the same treatment as the others, and the final position is still a full bar.

For the movement I use ObjectAnimator on the progress property, with explicit start and end values. The platform's two-argument setProgress with an animate flag would be shorter, but it needs API level 24, and I do not know from here that the app's minimum is that high. The animator also lets me choose the duration, and 300 milliseconds is short enough to feel like a response to the update while still reading as motion. If the user has turned system animations off, the animator lands on its end value at once, which matches how the bar behaves now.

updateInformStatus runs repeatedly, and distance or direction can change while the countdown value does not. If every call started a new animation, a bar in mid-move would keep beginning again from wherever it was, with a full 300 milliseconds each time. So I remember the position the bar is heading for and leave the running move alone when the target is unchanged. When the target does change, the old move is cancelled, and the new one starts from the position actually on screen, so there is no leap.

A target at or below the current position is different. It means the remaining value has gone up again, so the bar has to fall back, and sliding it backwards would look like a countdown running in reverse. In that case I set the position directly, as happens today. The new-notice path in setInformStatus has a related hazard: an animation left from the previous notice could go on writing its own values after the reset. It has to be cancelled before the maximum and the starting progress are set, and the remembered target has to return to the first step as well.

None of this touches a method signature. TopBarFactory pairs RoadPoiInform with this view class, and that pairing keeps working as it does now. The bar's own maximum and progress do become a hundred times larger, so any code that reads them from the layout directly would notice; that is unlikely, but worth a quick search. The comments that describe the progress in terms of the bar's maximum also need to speak of steps instead.

A test should set a status with a duration of 20 and expect a maximum of 2000 and a progress of 100. After an update with a state of 5 and a finished animation it should find 1600, and with a state of 0 exactly 2000. It should also repeat an update with the same state in mid-move and check that the move is not restarted, raise the state and check that the bar drops at once, and set a second status during a move and check that the progress stays at the first step.

@@ -3,10 +3,12 @@
  * optional road-mark badge, colors from the POI type's marker style, and a countdown progress bar.
  * bindViews stores the child views and attaches the close listener, which reports through
  * InformActions. setInformStatus does the full setup for a new status. The repeated
- * updateInformStatus calls refresh only distance, direction and progress.
+ * updateInformStatus calls refresh only distance, direction and progress. The bar glides forward
+ * to each new position instead of jumping there.
  */
 package app.topbar.inform2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public class TopbarUndercoverView extends TopBarInformView<RoadPoiInform>
 {
+    // Bar units per countdown step. The finer range gives the animation positions between steps.
+    private static final int PROGRESS_UNITS_PER_STEP = 100;
+    // Time the bar takes to glide to a new position.
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+
+    // The latest glide of the progress bar, running or finished. Null before the first one.
+    private ObjectAnimator progressAnimator;
+    // The position the bar shows or is gliding to, in bar units.
+    private int progressTarget;
+
     private TextView distanceText;
     private TextView distanceUnitText;
     private TextView undercoverNameText;
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Called repeatedly. The bar fills as getCloseInformState() falls. Example: max 20 gives 1 at
-     * value 20 and 16 at value 5.
+     * Called repeatedly. The bar fills as getCloseInformState() falls. Example: duration 20 gives
+     * 1 step at value 20 and 16 steps at value 5.
      */
     @Override
     public void updateInformStatus(RoadPoiInform informStatus)
@@ -118,7 +130,44 @@
         TextHelper.setTextIfChanged(distanceText, DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()));
         TextHelper.setTextIfChanged(distanceUnitText, DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance()));
         arrow.setDirection(informStatus.getCourse());
-        progressBar.setProgress(Math.abs(progressBar.getMax() - informStatus.getCloseInformState()) + 1);
+        int countdownSteps = progressBar.getMax() / PROGRESS_UNITS_PER_STEP;
+        int filledSteps = Math.abs(countdownSteps - informStatus.getCloseInformState()) + 1;
+        // At value 0 the formula gives one step more than the bar has, so the target is limited.
+        moveProgressTo(Math.min(filledSteps * PROGRESS_UNITS_PER_STEP, progressBar.getMax()));
+    }
+
+    /**
+     * Glides the bar forward to the target, given in bar units. An unchanged target leaves a
+     * running glide alone. A target behind the current position is set at once.
+     */
+    private void moveProgressTo(int target)
+    {
+        if (target == progressTarget)
+        {
+            return;
+        }
+
+        cancelProgressAnimation();
+        progressTarget = target;
+
+        int current = progressBar.getProgress();
+        if (target <= current)
+        {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
@@ -173,10 +222,13 @@
 
         TextHelper.setTextIfChanged(undercoverNameText, informStatus.getText());
         arrow.setDirection(informStatus.getCourse());
-        // The maximum is set from the duration before the progress resets to 1, so the first
-        // update starts from a fresh bar.
-        progressBar.setMax(informStatus.getDuration());
-        progressBar.setProgress(1);
+        // A glide left from the previous status must not overwrite the reset. The maximum is set
+        // from the duration before the progress resets to one step, so the first update starts
+        // from a fresh bar.
+        cancelProgressAnimation();
+        progressBar.setMax(informStatus.getDuration() * PROGRESS_UNITS_PER_STEP);
+        progressTarget = PROGRESS_UNITS_PER_STEP;
+        progressBar.setProgress(progressTarget);
 
         // The distance is also formatted here, so a new status shows a distance before the first
         // updateInformStatus call.
